The dot indicators under the picture viewer only show which image is current. Tapping a dot does nothing, so reaching a picture far along the gallery takes several swipes. Tapping a dot should jump straight to that picture.

In `init`, when there is more than one image, one `ImageView` per fragment goes into a row at the bottom. The dot at the start index gets the focused resource and the others the plain one. Each dot is stored in `points` and added to `bottom`. The only thing that changes the dots later is `onPageSelected`. It resets `points.get(pos)`, highlights `points.get(position)` and stores the new `pos`. The dots never react to input, even though they already map one-to-one to pager pages by index. That makes them the natural place to add direct navigation.

The simplest approach is a click listener on each dot as it is created, which calls `vp.setCurrentItem` with that dot's index. I want the pager to drive the highlight rather than setting the images inside the click handler. That way the existing `onPageSelected` stays the single place that moves the highlight and updates `pos`, and a tap and a swipe go through the same path. Changing the images in the handler would duplicate that logic. It could also leave `pos` out of step if the pager ignored the request. The loop variable must be copied into a final local for the anonymous listener. `vp` is only assigned after the loop, but it is a field and clicks can only arrive after `init` has returned, so it is set by then. The listener needs `android.view.View`, which the file does not import yet.

Edge cases:
- With a single image no dots exist, so nothing changes there.
- Tapping the dot that is already current asks the pager for the item it already shows. This should probably not fire `onPageSelected`, so the highlight simply stays put.

Example: with four images opened at pos 0, tapping the third dot does nothing today. With the change it calls `setCurrentItem(2)`. Then `onPageSelected(2)` clears `points.get(0)`, focuses `points.get(2)` and sets `pos` to 2. A test should click a dot and check both the pager's current item and which dot has the focused image.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -77,6 +78,15 @@
                 }else{
                     image.setImageResource(R.mipmap.ic_page_indicator);
                 }
+                // Tapping a dot jumps to its page; the pager's onPageSelected then moves the
+                // highlight, so taps and swipes share one path.
+                final int index = i;
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        vp.setCurrentItem(index);
+                    }
+                });
                 points.add(image);
                 bottom.addView(image);
             }
